The icon view tests repeat the same long expression to right-click a printer and pick an item from its menu, five times over. This makes the steps hard to read and easy to mistype. Each step should read as the menu choice it makes, with the same behaviour.

Every time a test picks something from a printer's right-click menu in the icon view, except for "Hold Queue", it spells out the full chain: `rightClick(icons, printer)` to open the popup, then `Gui.find(..., AbstractButton.class, item)` to get the entry. The chain appears twice for "Always on Top", once for "Remove from Icon View" on "other", and once for the disabled check of "Remove from Icon View" on "ws". `applicationView` builds it once more for "Application View". The only parts that differ are the printer name and the item text. Those get buried in the middle of a nested call, so steps that really say "right-click other, choose Always on Top" are hard to scan. A wrong argument is also easy to miss.

I want one small private helper next to `rightClick` that takes the frame, the printer name and the item text, and returns the `AbstractButton` that `Gui.find` gives back. Callers then use `Gui.click(...)` on it, or call `.isEnabled()` as the disabled check does now. I am not folding the click into the helper, because the "ws" check needs the button itself rather than a click. A single "find" helper covers both uses. The "Hold Queue" step stays as it is, because it reuses the `menu` already opened for the loop that checks all the item names. Opening a second popup there would change what the test exercises.

Behaviour stays the same. The helper calls `rightClick` once per use, exactly as each inline chain does now, so every step still opens a fresh popup. `rightClick` already clears the selected path before each popup opens. If an item is missing, `Gui.find` probably still returns null, and the click fails the same way it would today. No assertion is dropped or loosened.

For example, the second toggle today opens the popup on "other" and finds "Always on Top" inline. With the helper, `popupItem(icons, "other", "Always on Top")` does the same two calls and hands back the same button. `applicationView(icons)` likewise ends up clicking the "Application View" entry from the "ws" popup, then waits for the main window, unchanged.

@@ -103,15 +103,15 @@
 
         Gui.click(Gui.find(menu, AbstractButton.class, "Hold Queue"));
         Gui.await("the hold", () -> ImageQuickDnD.model.getPrinterQueue("other").isHold());
-        Gui.click(Gui.find(rightClick(icons, "other"), AbstractButton.class, "Always on Top"));
+        Gui.click(popupItem(icons, "other", "Always on Top"));
         Gui.await("not on top", () -> !icons.isAlwaysOnTop());
-        Gui.click(Gui.find(rightClick(icons, "other"), AbstractButton.class, "Always on Top"));
+        Gui.click(popupItem(icons, "other", "Always on Top"));
         Gui.await("on top again", () -> icons.isAlwaysOnTop());
-        Gui.click(Gui.find(rightClick(icons, "other"), AbstractButton.class, "Remove from Icon View"));
+        Gui.click(popupItem(icons, "other", "Remove from Icon View"));
         Gui.await("the button to go", () -> Gui.find(icons, DroppableTarget.class, "other") == null);
         assertFalse(ImageQuickDnD.model.getPrinterQueue("other").getIconView());
         // With other removed, ws is the only printer shown, and its Remove item is disabled.
-        assertFalse(Gui.find(rightClick(icons, "ws"), AbstractButton.class, "Remove from Icon View").isEnabled());
+        assertFalse(popupItem(icons, "ws", "Remove from Icon View").isEnabled());
 
         applicationView(icons);
     }
@@ -147,8 +147,14 @@
     /** Goes back to the main window through the icon view's menu. */
     private static void applicationView(JFrame icons) throws Exception
     {
-        Gui.click(Gui.find(rightClick(icons, "ws"), AbstractButton.class, "Application View"));
+        Gui.click(popupItem(icons, "ws", "Application View"));
         Gui.await("the main window", () -> main.isVisible() && !icons.isShowing());
+    }
+
+    /** Opens a printer's right-click menu in the icon view; returns the menu item with the given text. */
+    private static AbstractButton popupItem(JFrame icons, String printer, String item) throws Exception
+    {
+        return Gui.find(rightClick(icons, printer), AbstractButton.class, item);
     }
 
     /** Presses the right mouse button on a printer's button in the icon view; returns the menu it opens. */
